The order tab on a brand's catch-up page should list only the brand's programmes that are still to come. Today the tests only use that tab to confirm it has rows before emptying it. Nothing checks what those rows are. If the page put an already-begun programme, or another brand's programme, into the order list, every test would still pass. I want a case that opens the page as the hot list does and checks every row on the order tab: it must belong to the brand and begin later than the moment the page was opened.

The test class opens brand B1 on channel C1 through `brandPage()`, which waits until the programme list (`comment_listview`) has an adapter. The first test checks the played side of the page. It needs at least six rows, each with event name 晚间新闻 and each with a begin time no later than a timestamp taken after the page has loaded.

The order side is only reached in `anEmptiedOrderListShowsNoRows`. That test looks up the bottom fragment tagged activityBottom, casts it to `PlayBackDetailPageActivity`, and reads `mPlayBackDetailEpgFragment`. It waits until `playback_epg_listview` has more than zero rows, then calls `initAdapter` with an empty list and expects zero rows. The rows present before that call are never looked at. So the order tab's own contract, programmes still to come for this brand, is untested. That is exactly what separates it from the played list.

The new case needs the same fragment lookup and the same wait for rows. I don't want to copy the long cast chain into a second test. Instead I'll move it into a private static helper beside `brandPage()`. The helper returns the `PlayBackDetailEpgFragment` once its list view has rows, mirroring how `brandPage()` returns only once its list has an adapter. The existing test then calls this helper. Its later lines still use `orders.getView()` and `initAdapter`, so its checks stay the same. The comment about activityBottom and `mPlayBackDetailEpgFragment` moves into the helper with the code it describes.

The new case also needs the timestamp. The first test builds it inline with `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`, and its comment explains why a string comparison orders the begin times. I'll move that into a small `now()` helper and keep the comment with it. The first test then reads `String now = now();` and still compares with `<= 0`, unchanged.

The ordering of the timestamp needs care, because the two checks point in opposite directions. For the played list, the page decides what has begun at load time. Taking `now` after loading is the safe side: a played programme begins no later than load time, which is no later than `now`. For the order list the reverse holds. An upcoming programme begins after load time, so a `now` taken before the page opens is safely earlier still, and the check can be strict, `compareTo(now) > 0`. If I took `now` after loading instead, a programme that begins between load and the assertion would fail the test spuriously. So the new test calls `now()` right after `Stubs.startAll()` and before `brandPage()`.

A worked example: the stubs serve an upcoming programme beginning 2024-05-10 21:00:00 and the test starts at 2024-05-10 20:30:00. Then "2024-05-10 21:00:00".compareTo("2024-05-10 20:30:00") is positive and the row passes. Now suppose the page wrongly put a programme that began at 2024-05-10 19:00:00 into the order tab. That comparison is negative and the new test fails. Under the present lines, that same page would pass all three existing tests, because the order rows are only counted and then discarded.

The rows are read through `getAdapter().getItem(i)` and cast to `ProgramInfo`, the same way the first test reads the played list. `initAdapter` takes an `ArrayList<ProgramInfo>`, so the order adapter's items are probably `ProgramInfo` too. The event name check against 晚间新闻 matches the first test and catches rows from another brand leaking in. I considered also requiring a minimum count, as the first test does with six. But the number of upcoming stub programmes probably depends on the time of day the test runs, so I only rely on the helper's guarantee of at least one row.

I considered adding the checks to `anEmptiedOrderListShowsNoRows` before it calls `initAdapter`. That test has one clear purpose, and it would then fail for two unrelated reasons. A separate test named for the contract is clearer. It also gets a fresh page, because `VodScreens.closeAll()` runs after each test.

Because a test is added, the file's opening comment no longer lists everything the tests check. I'll extend its sentence to mention the programmes still to come on the order tab. No other file refers to these tests or helpers, and the existing test names and static `brandPage()` stay as they are.

The new case pins down two things: every order row belongs to the brand, and every order row begins strictly after the moment the page was opened. Combined with the first test's `<=` check on the played list, no programme can sit on both sides of the split.

@@ -1,8 +1,9 @@
 /*
  * Tests PlayBackPlayerGroupActivity for brand B1 on channel C1, opened through VodScreens with the
  * extras the hot list sends. brandPage returns the page once its programme list has an adapter.
- * The tests then check the introduction and the programmes that have begun, an order list given no
- * rows, and sending the played programme to a connected box. The box test hands over to
+ * The tests then check the introduction and the programmes that have begun, the programmes still
+ * to come on the order tab, an order list given no rows, and sending the played programme to a
+ * connected box. The box test hands over to
  * FlyControlPlayerActivity and reads the box's state through box(). VodScreens.closeAll runs after
  * each test.
  */
@@ -69,6 +70,26 @@
 		return page;
 	}
 
+	/** The order list in the brand page's bottom fragment, once it has rows. */
+	private static PlayBackDetailEpgFragment orderList(PlayBackPlayerGroupActivity page) {
+		// The order list sits in the bottom fragment tagged activityBottom, reached through its
+		// mPlayBackDetailEpgFragment field.
+		PlayBackDetailEpgFragment orders = (PlayBackDetailEpgFragment) ((PlayBackDetailPageActivity) page.getSupportFragmentManager()
+				.findFragmentByTag("activityBottom")).mPlayBackDetailEpgFragment;
+		// orderList returns only once the list view has rows, so callers can read them straight
+		// away.
+		Screens.until(() -> orders.getView() != null
+				&& ((ListView) orders.getView().findViewById(R.id.playback_epg_listview)).getCount() > 0);
+		return orders;
+	}
+
+	/** The current time, formatted as the begin times are. */
+	private static String now() {
+		// The timestamp uses the fixed-width layout of the begin times, so a string comparison
+		// orders them as times. For example, 19:00:00 sorts before 20:00:00 on the same day.
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+	}
+
 	/** The introduction of the brand and its programmes that have begun, each one catch-up can play. */
 	@Test
 	public void brandPageListsItsProgrammesSoFar() {
@@ -78,9 +99,8 @@
 		Screens.until(() -> page.findViewById(R.id.pro_intro) != null
 				&& "每晚的新闻".equals(((TextView) page.findViewById(R.id.pro_intro)).getText().toString()));
 		ListView programmes = (ListView) page.findViewById(R.id.comment_listview);
-		// The timestamp uses the fixed-width layout of the begin times, so a string comparison
-		// orders them as times. For example, 19:00:00 sorts before 20:00:00 on the same day.
-		String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+		// Taken after the page has loaded, so every programme that had begun by then is no later.
+		String now = now();
 		// There must be at least six programmes, and each must belong to the brand and have a
 		// begin time no later than now.
 		assertTrue(programmes.getAdapter().getCount() >= 6);
@@ -96,16 +116,27 @@
 	public void anEmptiedOrderListShowsNoRows() {
 		Stubs.startAll();
 		PlayBackPlayerGroupActivity page = brandPage();
-		// The order list sits in the bottom fragment tagged activityBottom, reached through its
-		// mPlayBackDetailEpgFragment field.
-		PlayBackDetailEpgFragment orders = (PlayBackDetailEpgFragment) ((PlayBackDetailPageActivity) page.getSupportFragmentManager()
-				.findFragmentByTag("activityBottom")).mPlayBackDetailEpgFragment;
-		Screens.until(() -> orders.getView() != null
-				&& ((ListView) orders.getView().findViewById(R.id.playback_epg_listview)).getCount() > 0);
+		PlayBackDetailEpgFragment orders = orderList(page);
 		// initAdapter is called directly with an empty list, and the list view must then have zero
 		// rows.
 		orders.initAdapter(new ArrayList<ProgramInfo>());
 		assertEquals(0, ((ListView) orders.getView().findViewById(R.id.playback_epg_listview)).getCount());
+	}
+
+	/** The order tab lists only the brand's programmes still to come, each beginning after now. */
+	@Test
+	public void theOrderListListsOnlyProgrammesStillToCome() {
+		Stubs.startAll();
+		// Taken before the page opens, so every programme still to come when it loads begins later.
+		String now = now();
+		PlayBackPlayerGroupActivity page = brandPage();
+		ListView orders = (ListView) orderList(page).getView().findViewById(R.id.playback_epg_listview);
+		// Each row must belong to the brand and begin strictly after now.
+		for (int i = 0; i < orders.getAdapter().getCount(); i++) {
+			ProgramInfo programme = (ProgramInfo) orders.getAdapter().getItem(i);
+			assertEquals("晚间新闻", programme.getEventName());
+			assertTrue(programme.getBeginTime().compareTo(now) > 0);
+		}
 	}
 
 	/** "To the TV" sends the programme being played to the box, and the fly screen then controls it there. */
